The confirmation screen that appears once pairing is transmitted is meant to stay up for two seconds and then go back to the pairing screen. Today that countdown runs on wall time from onCreate. If the app goes to the background, the redirect still fires there and opens the pairing screen unseen. If the screen is recreated, for example on rotation, the two seconds start over. The countdown should only count time while the screen is actually shown and should carry the time left across recreation. A tap should still leave at once and cancel the automatic redirect.

Right now onCreate posts two callbacks on mHandler, both with a literal 2000 ms delay. MyRunnable finishes the activity, and a lambda posted right after it calls NavigationUtils.replaceActivity towards AppairageActivity unless alreadyCancelled is set. onDestroy clears everything with removeCallbacksAndMessages(null). Nothing ties the countdown to the foreground. Between onCreate and onDestroy the callbacks sit in the main looper's queue and fire whenever their uptime is reached, whether or not the activity is visible.

That has two consequences that follow from the lifecycle alone. First, backgrounding the app does not stop anything: pausing and stopping do not destroy the activity, so the lambda still runs and starts AppairageActivity from the background. The user does not get the full two seconds of the confirmation, and the pairing screen pops up later out of context. Second, recreation resets the timer. Rotation destroys the activity, onDestroy removes the pending callbacks, and the new instance's onCreate posts a fresh 2000 ms. Suppose the first instance starts at uptime 10000 and rotation happens at 10700. The redirect then lands at 12700 instead of 12000. Keep rotating before the two seconds are up and the screen can stay up indefinitely.

What I want is a countdown that only runs down while the activity is resumed. That means starting it in onResume, stopping it in onPause, and saving the time left in onSaveInstanceState so a recreated instance continues where the old one stopped. I keep the two-callback structure as it is: MyRunnable is public and other code may construct it. The comment above the second post in onCreate also spells out that the finish call runs first and the replacement second on the same looper. Changing that ordering or folding the two into one is not what this task is about. So both posts move into a startCountdown method, and both use the remaining delay instead of the literal.

For timing I use SystemClock.uptimeMillis, the clock Handler.postDelayed measures against. I add a REDIRECT_DELAY_MS constant set to 2000 so the value is named once, a field mRemainingDelay initialised to it, and mCountdownStartedAt, which holds the uptime at which the current countdown was posted or -1 when none is pending. A small computeRemainingDelay returns mRemainingDelay when nothing is pending. Otherwise it returns the stored delay minus the uptime elapsed since the start, clamped at zero with Math.max so a late pause never yields a negative value. stopCountdown stores that result, resets the start marker to -1 and calls removeCallbacksAndMessages(null). Both callbacks are posted without a token and nothing else goes on this private handler, so the null token is exact here.

Another option would be to post once in onCreate and just suppress the redirect while paused, for instance by checking a visibility flag in the lambda. But then the timer would still expire in the background and the question becomes what to do on return: redirect immediately, or re-post a full 2000 ms. Neither matches "two seconds on screen". Cancelling and re-posting with the remainder keeps the behaviour honest and also stops the lambda, which captures this strongly, from sitting in the queue while the activity is stopped.

onSaveInstanceState calls computeRemainingDelay rather than reading the field. From API 28 it runs after onPause, when the marker is already -1 and the field already holds the remainder. On older versions it may run before the countdown is stopped. Computing it covers both orders without stopping the countdown from inside the save callback. onCreate reads the value back with getLong and falls back to REDIRECT_DELAY_MS, so a fresh start behaves exactly as today apart from when the post happens. That moves from onCreate to the first onResume, a difference of a frame or so.

startCountdown returns early if alreadyCancelled is set or a countdown is already pending. The first guard means that once a tap has navigated away, a late onResume cannot schedule a redirect for an activity that is being replaced. The second protects against posting the pair twice. onClick now calls stopCountdown before replaceActivity, so the French comment saying that a click cancels the delayed redirect becomes literally true. Today the flag only suppresses the lambda, while MyRunnable stays queued and still calls finish if its delay expires before onDestroy. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net.

Take the example again with the new lines. The activity resumes at uptime 10000, and 2000 is posted. The user switches apps at 10700. onPause computes 2000 minus 700, which is 1300, removes both callbacks and resets the marker. Nothing happens in the background. The user returns at 50000, onResume posts both callbacks with 1300, and finish followed by the redirect runs at 51300. With rotation at 10700 instead, onPause stores 1300 and the save callback writes 1300. The new instance restores it and posts 1300 on resume, so the redirect lands at about 12000 plus whatever the recreation itself took, instead of at 12700.

Some edge cases. A remainder of zero is possible if the pause arrives just as the delay expires, and postDelayed with zero simply runs on the next loop, which is the right outcome. If the callbacks have already fired, the activity is finishing. The following onPause stores zero and nothing reschedules, because the activity does not resume again. A tap before the first onResume cannot happen, since clicks need a resumed window. MyRunnable's WeakReference and its public constructor stay untouched, so anything building it elsewhere still compiles. The single new import is android.os.SystemClock. The file header comment has to be rewritten, since it currently says the screen leaves after two seconds without qualification and that a tap only replaces the activity and sets the flag.

For tests, AppairageTest probably drives the activity through a lifecycle controller and checks that AppairageTransmittedActivity is shown. It should pin three things. Pausing at 700 ms and advancing the main looper well past 2000 ms must not start AppairageActivity. Resuming and advancing 1300 ms must. A recreation with a saved bundle must honour the remaining time rather than a full two seconds. A tap should also still replace the activity immediately, with nothing pending on the looper afterwards.

@@ -1,14 +1,17 @@
 /*
- * Confirmation screen that leaves by itself after two seconds. Two callbacks are posted on the
- * same main-looper handler with the same delay: MyRunnable finishes the activity, and a lambda
- * replaces it with AppairageActivity unless a tap has already done so. A tap replaces it at once
- * and sets alreadyCancelled, and onDestroy removes every pending callback.
+ * Confirmation screen that leaves by itself after two seconds on screen. The countdown only runs
+ * while the activity is in the foreground: it is stopped in onPause, resumed in onResume with the
+ * time left, and that time is kept across recreation. When it ends, two callbacks run on the same
+ * main-looper handler: MyRunnable finishes the activity, and a lambda replaces it with
+ * AppairageActivity unless a tap has already done so. A tap stops the countdown, replaces it at
+ * once and sets alreadyCancelled, and onDestroy removes every pending callback.
  */
 package com.obnorio.pdapharmagest;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,14 +35,53 @@
      */
     private boolean alreadyCancelled = false;
 
+    private static final long   REDIRECT_DELAY_MS     = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Part of the delay still to wait; it only runs down while the activity is in the foreground.
+     */
+    private long mRemainingDelay     = REDIRECT_DELAY_MS;
+    /**
+     * Uptime at which the pending countdown was posted, or -1 when no countdown is pending.
+     */
+    private long mCountdownStartedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appairage_transmitted);
         setupUI();
 
-        // on attend le temps souhaité, après ce temps l'activité est détruite
-        mHandler.postDelayed(mRunnable, 2000);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, REDIRECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (alreadyCancelled || mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        // on attend le temps restant, après ce temps l'activité est détruite
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
         // Posted after mRunnable with the same delay, so on the same looper the finish call runs
         // first and the replacement second.
         mHandler.postDelayed( () -> {
@@ -47,7 +89,7 @@
 
                 NavigationUtils.replaceActivity(this, AppairageActivity.class);
             }
-        }, 2000);
+        }, mRemainingDelay);
     }
 
     @Override
@@ -56,6 +98,20 @@
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        mRemainingDelay = computeRemainingDelay();
+        mCountdownStartedAt = -1;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long computeRemainingDelay() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void setupUI() {
@@ -67,6 +123,7 @@
     public void onClick(View v) {
         // un clic sur l'écran annule la redirection différée et redirige immédiatement
         alreadyCancelled = true;
+        stopCountdown();
         NavigationUtils.replaceActivity(this, AppairageActivity.class);
     }
 
